Advice records carry an expiry time and a read flag, but the class itself cannot say whether an advice has expired or still needs showing. Every caller has to repeat that comparison. The record should answer both questions for a given moment, and treat an unset expiry sensibly.

The class stores `expireTime` as a plain long next to `hasRead`, and offers nothing beyond getters and setters. Queries filter on `FIELD_EXPIRE_TIME` and `FIELD_HASREAD` in the database. Once a record is in memory, though, for example after crossing a Parcel, code that wants to know whether the advice is still relevant has to compare `getExpireTime()` against a clock and combine that with `isHasRead()`. That logic belongs with the data. Without a shared definition, callers can disagree on the boundary case or on what an unset expiry means.

I will add `isExpired(long now)` and `isPending(long now)` to the record. Both take the current time as a parameter rather than reading the system clock. That keeps them deterministic and testable, and it avoids fixing a unit: `expireTime` carries no unit in these lines, so callers pass `now` in whatever unit they store. I prefer small query methods over a new field or setter. They need no schema change, they leave the ORMLite columns alone, and they do not alter the serialized form guarded by `serialVersionUID`.

A freshly constructed record has `expireTime` 0, so I need a rule for that case. Treating 0 as "expired long ago" would hide every advice whose expiry was never set. I define any non-positive `expireTime` as "no expiry" and state this both on the field and on the method. At the boundary, `expireTime` equal to `now` counts as expired.

Some examples. With `expireTime` 1000, `isExpired(999)` is false, while `isExpired(1000)` and `isExpired(1500)` are true. With `expireTime` 0, `isExpired(1500)` is false. `isPending(now)` is `!hasRead && !isExpired(now)`. An unread record with `expireTime` 1000 is therefore pending at 999 and not pending at 1000, and a read record is never pending. Today none of these answers exist on the object.

Nothing existing changes: getters, setters, `toString`, the column constants and the parcel round trip behave as before. Tests should pin the equality boundary, the zero and negative expiry cases, and the read flag overriding expiry in `isPending`.

@@ -59,6 +59,10 @@
 	private int adviceType;
 	@DatabaseField
 	private long createTime;
+	/**
+	 * Moment after which the advice no longer applies, in the unit callers pass to isExpired. Zero or
+	 * less means no expiry was set.
+	 */
 	@DatabaseField
 	private long expireTime;
 	/**
@@ -89,6 +93,21 @@
 
 	public boolean isHasRead() {
 		return hasRead;
+	}
+
+	/**
+	 * Tells whether the advice has expired at the given time, which must use the same unit and epoch
+	 * as expireTime. A non-positive expireTime means none was set, so the advice never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expireTime > 0 && expireTime <= now;
+	}
+
+	/**
+	 * Tells whether the advice should still be shown at the given time: not read and not expired.
+	 */
+	public boolean isPending(long now) {
+		return !hasRead && !isExpired(now);
 	}
 
 	public void setId(String id) {
